A banner view fetches its ad list exactly once, when it is constructed, and only ever shows the first entry. If that request or the image download fails, the fallback stays up for the life of the screen. Even when a later banner image does load, the ad does not come back, because nothing makes the image visible again. Long-lived screens therefore show one stale ad or none at all.

The view should be able to rotate through the fetched banners at a caller-chosen interval in seconds, and fetch a new list when the list runs out or after a failure. Rotation should only run while the view is attached and ads are switched on. Rotation stays off by default. Very short intervals should be raised to a sane minimum. Whenever an image loads successfully, a fallback left over from an earlier failure should give way to the ad again.

Today the constructor calls asyncRequestBannerInfo once. The worker thread fetches the XML list, keeps bannerList.get(0), puts it in a message, and the main-looper handler hands it to bannerModel.setBanner. Every other entry of the list is thrown away. Nothing ever asks again. A view that lives for an hour shows the same banner for an hour.

The failure path is worse. An ERROR message or a null bitmap in onPostExecute calls showFallbackBanner, which sets imageView to GONE and fallbackLayout to VISIBLE. No line ever reverses that. If another BannerView later pushes a fresh banner through the shared model, update downloads it and onPostExecute calls imageView.setImageBitmap on an image view that is still GONE. So the ad never reappears.

I want an opt-in refresh driven by the handler that already lives on the main looper. The worker will send the whole list in a new BANNER_LIST message instead of the first banner. The handler stores it in a per-view field, loadedBanners, resets bannerIndex to 0 and gives the first banner to the model, as before. It then schedules a REFRESH message with sendEmptyMessageDelayed. On each tick, showNextBanner moves to the next entry if there is one. Otherwise it calls asyncRequestBannerInfo again, and the answer resets the list and schedules the next tick. An ERROR also schedules a tick, so a failed request is retried after one interval instead of being final.

I prefer handler messages over a Timer or a second long-lived thread. The handler already serialises everything on the UI thread. So loadedBanners, bannerIndex and the download task reference are only touched there, and I need no locking. scheduleRefresh always starts with handler.removeMessages(REFRESH). However many times it is called, from attach, from a result, or from a setter, at most one tick is pending.

The interval is set through a public setRefreshInterval(int seconds). I cannot add an XML attribute, because the styleable comes from resources outside this class. A value of 0 or less turns refresh off, and that is also the default, since refreshIntervalMillis starts at 0. Positive values below MIN_REFRESH_INTERVAL, 15 seconds, are raised to it. For example, setRefreshInterval(20) gives 20000 ms. setRefreshInterval(5) gives 15000 ms, and getRefreshInterval then reports 15. setRefreshInterval(0) cancels any pending tick.

Take a list of three banners with an interval of 20. Under the present lines, banner 0 is shown forever. Under the new lines, banner 0 is shown at once, banner 1 after 20 s and banner 2 after 40 s. At 60 s showNextBanner finds bannerIndex + 1 equal to the size and requests a new list, and its first banner appears when the answer arrives. With the default interval of 0 the sequence stops after banner 0, exactly as now.

isRefreshActive gates every tick. It needs a positive interval, the view attached, showWelvirenAds true, and refreshStopped false. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. Detach also removes the pending REFRESH message, since the handler would otherwise keep firing for a view nobody sees. Attach calls scheduleRefresh, so a view that comes back resumes after one interval. A result that arrives while the view is detached stores the list but schedules nothing; the next attach picks it up.

remove() and setBanner(ImageView) both call removeAllViews, which throws out the inflated image and fallback container. After that, remote banners have nowhere to go, so both now call stopRefresh. That sets refreshStopped for good, drops the pending tick and cancels any download. The activity that calls remove() gets the same removal and GONE visibility as before, plus no background requests afterwards.

showWelvirenAds keeps its rule that only a change to false shows the fallback, and a later true still does not hide the fallback at once. Any change now also calls scheduleRefresh. A change to false therefore cancels ticks, because isRefreshActive fails. A change back to true restarts them, so the next image that loads brings the ad back. I am updating the comment there to say this.

Restoring the ad lives in a small showImageBanner, called from onPostExecute after setImageBitmap. It does nothing when showWelvirenAds is false, so a caller who switched ads off still sees only the fallback. It also does nothing when imageView is already VISIBLE, so a first successful load changes nothing compared with today. Only when an earlier failure hid the image does it hide fallbackLayout and show imageView again. This part also applies with refresh off: an image pushed by another view through the model now restores this view too.

Rotation creates one more hazard. update fires a new DownloadImageTask for each banner, and a slow download for banner 1 could land after the one for banner 2 and overwrite it. I keep the current task in downloadTask and cancel it in updateViews before starting the next. A cancelled AsyncTask does not reach onPostExecute, so a stale bitmap cannot replace a newer one. onPostExecute clears the field when it belongs to the finishing task, and detach cancels it as well.

Because the model is shared, a rotating view pushes its banners to every registered BannerView, as the comment in update already says of any fetch. If several views on one screen all set an interval, each one rotates and refetches, so callers should normally set it on one. The legacy branch that accepts a bare Banner in msg.obj stays, so anything still sending that message works. The worker relies on the existing guarantee that parse never returns an empty list, so get(0) in the handler is safe.

A test should pin down several things. With no interval, the first banner of a multi-entry list reaches the model and no REFRESH message is queued. With an interval, advancing the main looper by that amount moves the model to the next entry. After the last entry a new request is made. An interval of 5 reports 15. Nothing is queued after detach, remove(), or showWelvirenAds(false). A successful bitmap after an ERROR makes imageView VISIBLE and fallbackLayout GONE. The class comment at the top also needs to describe the list hand-off and the refresh cycle.

@@ -1,11 +1,15 @@
 /*
  * Shows a remote ad banner. On construction it reads pubid, appid, h and w from XML, inflates an
  * image and a fallback container, and starts a worker thread that fetches an XML banner list over
- * HTTP. The thread hands the first banner, or an error, to a main-looper handler. A banner goes
+ * HTTP. The thread hands the banner list, or an error, to a main-looper handler, which shows the
+ * first banner of the list. A banner goes
  * into the shared BannerModel, whose notification reaches the update method of every registered
  * BannerView; update then downloads the image in an AsyncTask and displays it. A failed request or
  * parse, or an image that fails to download or decode, hides the image and shows the fallback
- * container, whose content callers supply with setFallbackView.
+ * container, whose content callers supply with setFallbackView; an image that loads later brings
+ * the banner back. With a refresh interval set, the handler moves to the next banner of the list on
+ * each tick while the view is attached, and fetches a new list once the list is used up or after a
+ * failed request.
  */
 package com.welviren.ads;
 
@@ -40,6 +44,19 @@
    * fails.
    */
   protected static final int ERROR = 10001;
+  /**
+   * Message code the worker thread sends with the whole banner list once a request succeeds.
+   */
+  protected static final int BANNER_LIST = 10002;
+  /**
+   * Message code the handler sends to itself when the refresh interval has elapsed.
+   */
+  protected static final int REFRESH = 10003;
+  /**
+   * Shortest refresh interval in seconds; shorter positive values are raised to it so a
+   * misconfigured screen cannot hammer the ad server.
+   */
+  public static final int MIN_REFRESH_INTERVAL = 15;
   //Valores predefinidos de ancho al alto, si no se especifica alguno
     public static final int DEFAULT_WIDTH = 320;
     public static final int DEFAULT_HEIGHT = 50;
@@ -59,6 +76,19 @@
 	private String lat;
 	private String lon;
 	private String lang;
+	/**
+	 * Banner list from the last successful request; it is only touched on the main thread.
+	 */
+	private List<Banner> loadedBanners;
+	/** Position in loadedBanners of the banner last handed to the model. */
+	private int bannerIndex;
+	/** Refresh interval in milliseconds; 0 means the banner is fetched only once. */
+	private long refreshIntervalMillis;
+	private boolean attached;
+	/** Set once the inflated content has been replaced or removed; refresh stays off after that. */
+	private boolean refreshStopped;
+	/** Image download for the banner currently shown, cancelled when a newer banner arrives. */
+	private DownloadImageTask downloadTask;
     
     BannerModel bannerModel;
     OnClickListener clickHandler = new OnClickListener() {
@@ -76,16 +106,27 @@
 
 
 	/**
-	 * Bound to the main looper, so model updates and fallback switches run on the UI thread even
-	 * though messages come from the worker thread; observers are therefore notified on that thread
-	 * as well.
+	 * Bound to the main looper, so model updates, fallback switches and refresh ticks run on the
+	 * UI thread even though results come from the worker thread; observers are therefore notified
+	 * on that thread as well.
 	 */
 	Handler handler=new Handler(getContext().getMainLooper()){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == ERROR) {
 				showFallbackBanner();
+				// A failed request is retried on the next tick instead of leaving the fallback
+				// up for good.
+				scheduleRefresh();
+			} else if(msg.what == REFRESH) {
+				showNextBanner();
+			} else if(msg.what == BANNER_LIST) {
+				loadedBanners = (List<Banner>) msg.obj;
+				bannerIndex = 0;
+				bannerModel.setBanner(loadedBanners.get(0));
+				scheduleRefresh();
 			} else if(msg.obj instanceof Banner) {
 				bannerModel.setBanner((Banner) msg.obj);
 			}
@@ -142,13 +183,19 @@
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       bannerModel.addObserver(this);
+      attached = true;
+      // Refresh only runs while the view is on screen; a tick is scheduled again on every attach.
+      scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
       // The model is held statically, so unregistering on detach stops it from updating and
-      // holding on to this view.
+      // holding on to this view. Pending ticks and downloads are dropped for the same reason.
       bannerModel.deleteObserver(this);
+      attached = false;
+      handler.removeMessages(REFRESH);
+      cancelDownload();
       super.onDetachedFromWindow();
     }
 
@@ -166,7 +213,9 @@
      */
     public void setBanner(ImageView img) {
 	    // Removes every child, including the inflated image and the fallback container, then fills
-	    // the view with the given image.
+	    // the view with the given image. Remote banners no longer have anywhere to show, so
+	    // refresh stops for good.
+	    stopRefresh();
 	    removeAllViews();
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -188,7 +237,18 @@
 	
 	private void updateViews() {
 		if (banner != null) {
-			new DownloadImageTask().execute(banner.getSrc());
+			// Only the newest banner may reach the image view; a slower download for an earlier
+			// banner would otherwise overwrite it.
+			cancelDownload();
+			downloadTask = new DownloadImageTask();
+			downloadTask.execute(banner.getSrc());
+		}
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
 		}
 	}
 	private static void startViewAction(final Context context, final String link) {
@@ -207,11 +267,10 @@
 					handler.sendEmptyMessage(ERROR);
 					return;
 				}
-				final Message msg=handler.obtainMessage();
-				// parse never returns an empty list, so index 0 exists; only the first banner is
-				// used.
-				msg.obj=bannerList.get(0);
-				handler.sendMessage(msg);
+				// parse never returns an empty list, so index 0 exists. The whole list goes to
+				// the main thread, which shows the first banner and rotates through the rest
+				// when refresh is on.
+				handler.obtainMessage(BANNER_LIST, bannerList).sendToTarget();
 			}
 		}).start();
 	}
@@ -253,9 +312,79 @@
 		return url;
 	}
 	
+	/**
+	 * Sets how often, in seconds, the banner changes while the view is attached. Each tick shows
+	 * the next banner of the last list, and fetches a new list once the list is used up or after
+	 * a failed request. 0 or less turns refresh off, which is the default; positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMillis = 0;
+		} else {
+			refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL) * 1000L;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * @return the refresh interval in seconds, or 0 when refresh is off
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMillis / 1000L);
+	}
+
+	private boolean isRefreshActive() {
+		return refreshIntervalMillis > 0 && attached && showWelvirenAds && !refreshStopped;
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, or drops it when refresh is not
+	 * active.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(REFRESH);
+		if (isRefreshActive()) {
+			handler.sendEmptyMessageDelayed(REFRESH, refreshIntervalMillis);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshStopped = true;
+		handler.removeMessages(REFRESH);
+		cancelDownload();
+	}
+
+	private void showNextBanner() {
+		if (!isRefreshActive()) {
+			return;
+		}
+		if (loadedBanners != null && bannerIndex + 1 < loadedBanners.size()) {
+			bannerIndex++;
+			bannerModel.setBanner(loadedBanners.get(bannerIndex));
+			scheduleRefresh();
+		} else {
+			// List used up, or no list yet after a failure: ask the server again. The next tick
+			// is scheduled when the answer arrives.
+			asyncRequestBannerInfo();
+		}
+	}
+
 	private void showFallbackBanner() {
 		imageView.setVisibility(GONE);
 		fallbackLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showFallbackBanner once a banner image has loaded, unless ads are switched off or the
+	 * image is already showing.
+	 */
+	private void showImageBanner() {
+		if (!showWelvirenAds || imageView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		fallbackLayout.setVisibility(GONE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setFallbackView(View fallView) {
@@ -270,6 +399,7 @@
 	}
 	
 	public void remove() {
+		stopRefresh();
 		removeAllViews();
 		setVisibility(View.GONE);
 	}
@@ -277,10 +407,12 @@
 	public void showWelvirenAds(Boolean showWelvirenAds) {
 		// Only a change from showing to not showing triggers the fallback. The flag starts true,
 		// so passing true does nothing, and a later true does not hide a fallback that is already
-		// shown.
+		// shown at once; it only lets refresh run again, so the next banner image that loads
+		// brings the ad back. While the flag is false no refresh ticks run.
 		boolean changed = this.showWelvirenAds != showWelvirenAds;
 		this.showWelvirenAds = showWelvirenAds;
 		if(changed && !showWelvirenAds) showFallbackBanner();
+		if(changed) scheduleRefresh();
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -307,10 +439,15 @@
 
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread, where a null bitmap switches the view to the fallback.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (result == null) {
 				showFallbackBanner();
 			} else {
 				imageView.setImageBitmap(result);
+				// An earlier failure may have left the fallback up; a good image replaces it.
+				showImageBanner();
 			}
 		}
 	}
